The draw packet handler copies the same opening steps into each of its three shape drawers. Each one reads the y position, checks that the line is printable, and parses the rule and line colour into a line style. Only after that does each drawer do its own geometry. The drawers also sit in an array of untyped code and drawer pairs, and that array works only because field initializers run before the constructor. Adding or changing a shape is therefore easy to get wrong. The shared steps should live in one place so each shape states only its geometry, with drawing output left exactly as it is today.

The handler answers packets with code 0119. In process, it takes the four-character shape code at position 4, looks it up in the shapes map, and calls draw on the result. When output is suppressed it does nothing. When the code is unknown it logs "Cannot draw shape type: " followed by the code. There are three drawers, for "0000", "0001" and "0002". Each is an anonymous Shape inside the Object[][] field shapeDrawObjects, and the constructor copies that array into a raw HashMap through loadShapes.

Every drawer begins the same way. It reads gy with hexInt(LINE_OFFSET, NUM_SIZE) and stops unless helper.isPrintable(gy) holds. It then calls helper.setLineStyle with getRuleInPoints(), the line colour parsed from string(LINE_RGB_OFFSET, COLOR_SIZE, 'A') in base 16, and null. The two line drawers also read gx from X_OFFSET first. Only what follows differs between them: the box with its fill flag, the horizontal line that adds the width field to gx, and the vertical line that adds the depth field to gy. The printable check and the colour parse therefore appear three times in nearly identical text. A fourth shape would copy them a fourth time, and a drawer that left out the isPrintable check would draw off the page.

The way the table is built is fragile too. shapeDrawObjects holds Object pairs, so the compiler cannot check that a row really holds a String and a Shape. process has to cast the map value back to Shape. A comment in the constructor also explains that the field initializers have already run by the time loadShapes reads the array. That is correct Java, but it is an ordering fact a maintainer has to keep in mind. Moving the map setup to an initializer placed above the array would break it silently.

I want the shared steps owned by the drawer type itself. I will turn the private Shape interface into a private abstract inner class. Its final draw method reads gy, returns when the line is not printable, sets the line style, and then calls an abstract drawAt(gx, gy) with gx read from X_OFFSET. Subclasses can no longer skip the printable check or the line style, because draw is final and they supply only drawAt. The class has to be an inner (non-static) class and not a static nested one, because draw needs helper and the packet readers hexInt and string from the enclosing handler. The old anonymous drawers used the same two things, since they were created in an instance field initializer.

The colour parse moves into a small private getColor(offset) that returns Integer.parseInt(string(offset, COLOR_SIZE, 'A'), 16). Shape.draw uses it for the line colour and the box uses it for the fill colour. The comment that FF0000 gives 16711680 moves with it, because that is where the base-16 parse now lives.

The table goes away. shapes becomes a raw HashMap of capacity 8 created in its declaration, matching the capacity loadShapes used. A registerShapes method fills it with the three codes, and the constructor calls it where it used to assign the result of loadShapes. The drawers no longer live in a field initializer, so the comment about initializers running before the constructor no longer applies, and I drop it. The raw Map and the cast in process stay as they are, since the rest of the file is written without generics and I want to keep that style.

I considered keeping the array and only pulling the shared steps into a helper method called from each anonymous drawer. That would cut the repetition, but each drawer would still have to remember to call the helper and respect its result. The untyped pairs and the ordering dependence would also remain. A template method on the base type closes all of that, and it costs no more lines than the helper would.

Another option is to make the three shapes named private classes. That would add three class headers and gain nothing, because each body is only one to three statements. Anonymous subclasses placed next to their put calls keep the code beside the shape it serves, as the table did.

The observable calls on helper have to stay the same. I compared each shape's sequence of helper calls. For "0000", the old drawer called isPrintable(gy), then setLineStyle, then addBox with four or five arguments depending on hexInt(FILL_OFFSET, 1). The new one calls isPrintable, setLineStyle, then addBox with the same arguments in the same order and under the same fill condition. The only difference is that gx, width and depth are read into locals before the fill flag is tested, and not inline in the call. For "0001" and "0002" the old code read gx before setLineStyle, and the new code reads it just after. These reads probably go to fixed offsets in the current packet and have no side effects, so the order of reads should not matter. That is still worth confirming in PacketHandler. The helper calls and their arguments are the same in both versions.

An example for a horizontal line: a packet with shape "0001", a printable gy of 0x0040, an X field of 0x0010, a width of 0x0020 and a rule field of 0xFFFF. Today this gives setLineStyle(0.2f, colour, null), because the unset rule becomes RULE_DEFAULT 2 and is divided by ten, followed by addLine(16, 64, 48, 64). After the rewrite, Shape.draw makes the same setLineStyle call and drawAt makes the same addLine(16, 64, 48, 64).

A box example: shape "0000", rule 15, fill flag 0 and fill colour field 00FF00. Today this gives setLineStyle(1.5f, lineColour, null) and then addBox(x, gy, width, depth, 65280). The new code produces exactly that pair of calls. With the fill flag set to 1, both versions call the four-argument addBox and never parse the fill colour.

The edge cases stay as they are. When gy is not printable, neither version calls setLineStyle or any draw method, because the check still happens before anything else in draw. An unknown code such as "0003" still misses the map and is logged with the same message. While suppress is true, process still returns before the lookup. A malformed colour field still throws NumberFormatException from Integer.parseInt, as it does today. Changing that would be a separate decision about error handling, so I am leaving it alone.

Nothing outside the handler changes. XHTML11Handlers still builds it with new DrawPacketHandler(init), and the constructor signature, the CODE passed to super, and both report listeners keep their form. Shape was a private interface, so replacing it with a private abstract class cannot affect any other file.

A test should check, for each of the three codes, the exact sequence of calls on a recording WidgetGenerator: line style first, then the box or line with the expected coordinates. It should cover both branches of the fill flag, and the 0xFFFF rule mapping to 0.2 next to an explicit rule such as 15 mapping to 1.5. It should also confirm that a non-printable gy produces no calls after isPrintable, that an unknown code draws nothing, and that suppressOutput and unsuppressOutput still switch drawing off and on.

@@ -32,68 +32,16 @@
    */
   private boolean suppress = false;
 
-  private final Map shapes;
-
   /**
-   * Each row pairs a shape code with its drawer. The drawers read helper only when draw runs,
-   * after the constructor has assigned it.
+   * Maps each four-character shape code to its Shape drawer; filled once by registerShapes.
    */
-  private final Object[][] shapeDrawObjects = { { "0000", new Shape() {
-    public void draw() {
-      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-      if (helper.isPrintable(gy)) {
-        // The line color is six hex digits parsed in base 16, so FF0000 gives 16711680.
-        helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-            string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16), null);
-        // A nonzero one-digit fill flag draws the box without a fill color; otherwise the fill
-        // color field is parsed and passed.
-        if (hexInt(FILL_OFFSET, 1) > 0) {
-          helper.addBox(
-            hexInt(X_OFFSET, NUM_SIZE), gy,
-            hexInt(WIDTH_OFFSET, NUM_SIZE),
-            hexInt(DEPTH_OFFSET, NUM_SIZE));
-        } else {
-          helper.addBox(
-            hexInt(X_OFFSET, NUM_SIZE), gy,
-            hexInt(WIDTH_OFFSET, NUM_SIZE),
-            hexInt(DEPTH_OFFSET, NUM_SIZE),
-            Integer.parseInt(string(FILL_RGB_OFFSET, COLOR_SIZE,
-              'A'), 16));
-        }
-      }
-    }
-  } }, { "0001", new Shape() {
-    public void draw() {
-      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-      if (helper.isPrintable(gy)) {
-        int gx = hexInt(X_OFFSET, NUM_SIZE);
-        helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-          string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16), null);
-        // Draws a horizontal line from gx to gx plus the width field, at the same y.
-        helper.addLine(gx, gy,
-          gx + hexInt(WIDTH_OFFSET, NUM_SIZE), gy);
-      }
-    }
-  } }, { "0002", new Shape() {
-    public void draw() {
-      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-      if (helper.isPrintable(gy)) {
-        int gx = hexInt(X_OFFSET, NUM_SIZE);
-        helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-          string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16), null);
-        // Draws a vertical line down from gy by the depth field.
-        helper.addLine(gx, gy, gx,
-          gy + hexInt(DEPTH_OFFSET, NUM_SIZE));
-      }
-    }
-  } } };
+  private final Map shapes = new HashMap(8);
 
   DrawPacketHandler(final Initter initter) {
     super(CODE);
     helper = initter.getXMLGenerator();
     report = initter.getReport();
-    // Field initializers have already run, so shapeDrawObjects is filled when loadShapes reads it.
-    shapes = loadShapes();
+    registerShapes();
     report.addEventListener("suppressOutput", new ReportStateListener() {
       public void update() {
         suppress = true;
@@ -117,12 +65,32 @@
     }
   }
 
-  private Map loadShapes() {
-    Map localShapes = new HashMap(8);
-    for (int i = 0; i < shapeDrawObjects.length; i++) {
-      localShapes.put(shapeDrawObjects[i][0], shapeDrawObjects[i][1]);
-    }
-    return localShapes;
+  private void registerShapes() {
+    // A nonzero one-digit fill flag draws the box without a fill color; otherwise the fill
+    // color field is parsed and passed.
+    shapes.put("0000", new Shape() {
+      void drawAt(int gx, int gy) {
+        int width = hexInt(WIDTH_OFFSET, NUM_SIZE);
+        int depth = hexInt(DEPTH_OFFSET, NUM_SIZE);
+        if (hexInt(FILL_OFFSET, 1) > 0) {
+          helper.addBox(gx, gy, width, depth);
+        } else {
+          helper.addBox(gx, gy, width, depth, getColor(FILL_RGB_OFFSET));
+        }
+      }
+    });
+    // Draws a horizontal line from gx to gx plus the width field, at the same y.
+    shapes.put("0001", new Shape() {
+      void drawAt(int gx, int gy) {
+        helper.addLine(gx, gy, gx + hexInt(WIDTH_OFFSET, NUM_SIZE), gy);
+      }
+    });
+    // Draws a vertical line down from gy by the depth field.
+    shapes.put("0002", new Shape() {
+      void drawAt(int gx, int gy) {
+        helper.addLine(gx, gy, gx, gy + hexInt(DEPTH_OFFSET, NUM_SIZE));
+      }
+    });
   }
 
   private float getRuleInPoints() {
@@ -135,8 +103,27 @@
     return rule / 10f;
   }
 
-  private interface Shape {
+  /**
+   * Reads a color field of six hex digits parsed in base 16, so FF0000 gives 16711680.
+   */
+  private int getColor(int offset) {
+    return Integer.parseInt(string(offset, COLOR_SIZE, 'A'), 16);
+  }
 
-    void draw();
+  /**
+   * Every shape skips lines that are not printable and sets the line style from the rule and
+   * line color fields before drawing its own geometry at the packet's x and y.
+   */
+  private abstract class Shape {
+
+    final void draw() {
+      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
+      if (helper.isPrintable(gy)) {
+        helper.setLineStyle(getRuleInPoints(), getColor(LINE_RGB_OFFSET), null);
+        drawAt(hexInt(X_OFFSET, NUM_SIZE), gy);
+      }
+    }
+
+    abstract void drawAt(int gx, int gy);
   }
 }
